Screens that take their title-bar setters from the mix-in cannot pass 0 as a resource id to say "no title" or "no icon". Android commonly uses 0 for "no resource", and a screen that picks its id conditionally easily ends up with it. Today 0 is treated like a real id and sent on for lookup, which probably fails at runtime. Passing 0 to the id form of the title, left text, right text, left icon or right icon setter should clear that element. Real ids must behave exactly as now, and the accepted values should be documented, including null for the icon setters that take a drawable.

The five setters that take a resource id, setTitle, setLeftTitle, setRightTitle, setLeftIcon and setRightIcon, each hand the id straight to the method of the same name in TitleBarActionHelper. None of them looks at the value first. That is right for a real id, but 0 is not a real id: on Android it is the conventional way to say that there is no resource, and platform calls such as ImageView.setImageResource accept it in that sense.

The need shows up when a screen computes the id. Something like setRightIcon(editable ? R.drawable.save : 0) reads naturally and means that there should be no icon on the right. With the present lines the 0 goes to the helper as if it named a drawable. What follows is in the helper and the title-bar library, so I am inferring here, but a resource lookup on 0 normally ends in Resources.NotFoundException, and the screen probably crashes instead of showing a bar without an icon.

Taking setRightIcon(0) as the first example, the present default calls TitleBarActionHelper.setRightIcon(this, 0) and the outcome depends on a lookup that cannot succeed. With the new lines the id is compared with 0 first, setRightIcon(null) is called, which resolves to the Drawable form, and the method returns before the id form of the helper is reached. For the second example, an ordinary id such as 0x7f100020 passed to setLeftTitle fails the comparison and goes to TitleBarActionHelper.setLeftTitle(this, id), the same call as today.

For the three texts I clear with an empty string, and for the two icons with null. An empty string is a perfectly ordinary text, so it asks nothing new of the helper or of a host that overrides the text form. An icon has no such neutral value; a transparent drawable would still occupy space, so null is the honest way to say that there is none. I mark the Drawable parameter as @Nullable and say so in its comment, because the id form now relies on it. The library should take a null drawable, since compound drawables on a text view do, but that still has to be checked against the version in use.

I go through the mix-in's own overloads rather than calling the helper's text or drawable method directly. If a host overrides setTitle(CharSequence), perhaps to remember the title or to decorate it, clearing by id then passes through that override too. There is no loop in this: the call with an empty string or null picks the CharSequence or Drawable overload, never the int one, because neither argument converts to int.

Another option is to put the check into TitleBarActionHelper, where it would also cover base screens that call it directly. I keep it in the mix-in because the meaning of the id belongs to the contract that a host sees, and because a change in the helper would alter screens that have their own overrides without anybody having looked at them. The cost is that the reach is limited. BaseContFragment implements TitleBarAction and declares its own versions of all five id setters, so these defaults do not apply there, and whether it should follow the same rule is a separate decision. An activity host is similar for setTitle(int), since a method inherited from the Activity class wins over an interface default.

I compare with a plain 0 instead of Resources.ID_NULL. The named constant arrived in a later API level and would tie the file to a sufficiently recent compile SDK, while the value itself is fixed by convention. Only 0 is special: a negative number or a stale id is a mistake by the caller, and it should keep failing as loudly as it does now rather than quietly blanking the bar.

The comment at the top of the file says that the bodies live in TitleBarActionHelper. With a small decision now made in the interface, that sentence would no longer be quite true, so it has to mention the 0 case. Each id setter also gets a short comment, because an int parameter alone gives a caller no hint that 0 is welcome.

A test should use a small host that inherits the defaults and records what arrives in its text and drawable overloads. Passing 0 to each of the five id setters should produce exactly one recorded call, with an empty text for the three titles and null for the two icons, and left must not be confused with right. With a real title bar, a left text and a right icon that were set beforehand should be gone after the id 0, and a valid id should still show its resource.

@@ -1,7 +1,8 @@
 /*
  * Title-bar mix-in for screens: the host supplies getTitleBar, and the defaults set and read the
  * title, the left and right texts and icons, and find the TitleBar inside a view tree. The bodies
- * live in TitleBarActionHelper, which the base screens also call directly.
+ * live in TitleBarActionHelper, which the base screens also call directly. Only the resource id 0,
+ * meaning "no resource", is handled here: it clears the text or icon instead of being looked up.
  */
 package action;
 
@@ -20,7 +21,16 @@
     @Nullable
     TitleBar getTitleBar();
 
+    /**
+     * Sets the title from a string resource.
+     *
+     * @param id the string resource, or 0 to clear the title
+     */
     default void setTitle(@StringRes int id) {
+        if (id == 0) {
+            setTitle("");
+            return;
+        }
         TitleBarActionHelper.setTitle(this, id);
     }
 
@@ -28,7 +38,16 @@
         TitleBarActionHelper.setTitle(this, title);
     }
 
+    /**
+     * Sets the left text from a string resource.
+     *
+     * @param id the string resource, or 0 to clear the left text
+     */
     default void setLeftTitle(int id) {
+        if (id == 0) {
+            setLeftTitle("");
+            return;
+        }
         TitleBarActionHelper.setLeftTitle(this, id);
     }
 
@@ -40,7 +59,16 @@
         return TitleBarActionHelper.getLeftTitle(this);
     }
 
+    /**
+     * Sets the right text from a string resource.
+     *
+     * @param id the string resource, or 0 to clear the right text
+     */
     default void setRightTitle(@StringRes int id) {
+        if (id == 0) {
+            setRightTitle("");
+            return;
+        }
         TitleBarActionHelper.setRightTitle(this, id);
     }
 
@@ -52,11 +80,23 @@
         return TitleBarActionHelper.getRightTitle(this);
     }
 
+    /**
+     * Sets the left icon from a drawable resource.
+     *
+     * @param id the drawable resource, or 0 to remove the left icon
+     */
     default void setLeftIcon(@DrawableRes int id) {
+        if (id == 0) {
+            setLeftIcon(null);
+            return;
+        }
         TitleBarActionHelper.setLeftIcon(this, id);
     }
 
-    default void setLeftIcon(Drawable icon) {
+    /**
+     * Sets the left icon; null removes it.
+     */
+    default void setLeftIcon(@Nullable Drawable icon) {
         TitleBarActionHelper.setLeftIcon(this, icon);
     }
 
@@ -65,11 +105,23 @@
         return TitleBarActionHelper.getLeftIcon(this);
     }
 
+    /**
+     * Sets the right icon from a drawable resource.
+     *
+     * @param id the drawable resource, or 0 to remove the right icon
+     */
     default void setRightIcon(@DrawableRes int id) {
+        if (id == 0) {
+            setRightIcon(null);
+            return;
+        }
         TitleBarActionHelper.setRightIcon(this, id);
     }
 
-    default void setRightIcon(Drawable icon) {
+    /**
+     * Sets the right icon; null removes it.
+     */
+    default void setRightIcon(@Nullable Drawable icon) {
         TitleBarActionHelper.setRightIcon(this, icon);
     }
 
